Binding rows in the archived fuel list does too much repeated work while the user scrolls. Every bind of a title or QR code row looks up the row's views again. Every QR code bind also builds a new greyscale filter and a new click listener, although only the item has changed. Binding a recycled row should only put the new item's data into it, so that scrolling creates less garbage and costs less time per frame. Rows must look the same as today, and a click must still open the item that the card was last bound to.

The bind methods run each time a row scrolls into view, so they are the hot path of this adapter. At present TitleViewHolder calls ItemTitleBinding.bind(view) inside bind, and QrCodeViewHolder does the same with QrCodeArchivedBinding. These look like generated view binding classes, whose bind method probably searches the row's view tree for each id. A holder keeps the same view for its whole life, so every lookup after the first finds the same views again.

QrCodeViewHolder does more than that. Each bind creates a ColorMatrix, sets its saturation to 0F, wraps it in a ColorMatrixColorFilter and assigns that to imageViewLogoQr. No part of this depends on the item. Because the filter is a different object each time, the ImageView also has to accept it as a change and redraw. Finally, each bind allocates a new click listener whose only variable part is the captured item.

Suppose ten QR code holders serve thirty binds during a scroll. The present lines perform thirty view lookups and create thirty matrices, thirty filters and thirty listeners. With the new lines, the ten holders perform ten lookups and create ten listeners when they are constructed, and the adapter creates one matrix and one filter. The binds themselves then only read the item, store a reference to it, format the texts and call loadUrl.

The binding belongs in a property of the holder, because its lifetime is exactly that of the view. The filter can live one level higher, in the adapter: its matrix is fixed at saturation 0 and nobody modifies the filter afterwards, so all cards can share greyscaleFilter. One filter per holder would also work, but it would repeat the same constant object for no benefit. I assign it in the holder's init block, since a colour filter stays on the ImageView when its drawable is replaced. This relies on loadUrl leaving the filter alone. The comment in the present code already says that the filter stays, but loadUrl is still worth a quick check.

The listener needs more care. Setting it once means that it can no longer capture the item, so the holder has to remember it. One option is to ask for the adapter position at click time and read items there. I reject that because items is replaceable: between assigning a new list and rebinding, the position could point to an item that the card does not show, or to none at all. Storing boundItem in bind keeps today's meaning, which is that the click opens what the card was last bound to.

For example, a holder is bound to item A at position 0, then recycled and bound to item B at position 7. Today the second bind installs a listener that captured B, so a click passes B to openDetailQr. With the new lines the listener from construction reads boundItem, which the second bind has set to B, so the click passes B as well. Before any bind, boundItem is null and the listener does nothing. The assignment comes after the cast to QrCode, so an item of the wrong type still throws before the stored reference changes.

EmptyViewHolder is not hot, but it has the same shape: it looks up its binding and sets a constant string on every bind, ignoring position. I set the text once at construction and leave its bind with nothing to do. TitleViewHolder still needs its view for the context that resolves item.title, so it keeps that property beside the binding. The fragment that creates the adapter passes only openDetailQr, and the constructor stays as it is, so that call is unaffected.

A test should bind one QR code holder to two different items in turn, click the card and check that openDetailQr receives the second item exactly once. It should also check that the logo's colorFilter is set after both binds and is the same instance for two separate holders. A further case should replace items without rebinding and confirm that a click still passes the item shown on the card. For the empty row, checking the text after creation and a bind is enough.

@@ -19,6 +19,11 @@
     var items: List<FuelListItem> = listOf(),
     val openDetailQr: (QrCode) -> Unit,
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    // Saturation 0 strips colour, so the logos are drawn in greyscale. The filter never changes,
+    // so all cards share this one.
+    private val greyscaleFilter =
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0F) })
 
     /**
      * Returns 0 for the lone empty row, so the empty layout is chosen only if 0 equals neither
@@ -64,49 +69,53 @@
     override fun getItemCount(): Int = if (items.isNotEmpty()) items.size else 1
 
     inner class TitleViewHolder(private val view: View) : BaseViewHolder(view) {
+        private val binding = ItemTitleBinding.bind(view)
+
         override fun bind(position: Int) {
             // The cast throws unless an item whose type maps to TITLE is a FuelSectionHeader; the
             // same pairing holds for QrCode.
             val item = items[position] as FuelSectionHeader
-            ItemTitleBinding.bind(view).textViewTitle.text = view.context.getString(item.title)
+            binding.textViewTitle.text = view.context.getString(item.title)
         }
     }
 
-    inner class QrCodeViewHolder(private val view: View) : BaseViewHolder(view) {
+    inner class QrCodeViewHolder(view: View) : BaseViewHolder(view) {
+        private val binding = QrCodeArchivedBinding.bind(view)
+
+        // Replaced on every bind, so a recycled card opens the item it was last bound to.
+        private var boundItem: QrCode? = null
+
+        init {
+            // The filter stays on the ImageView, so each loaded image and the placeholder are
+            // greyed too.
+            binding.imageViewLogoQr.colorFilter = greyscaleFilter
+            binding.layoutQrCode.setOnClickListener {
+                boundItem?.let(openDetailQr)
+            }
+        }
+
         override fun bind(position: Int) {
             val item = items[position] as QrCode
-            val binding = QrCodeArchivedBinding.bind(view)
+            boundItem = item
             with(binding) {
                 val context = layoutContent.context
-                // Saturation 0 strips colour, so the logo is drawn in greyscale.
-                val matrix =
-                    ColorMatrix().apply {
-                        setSaturation(0F)
-                    }
-                val colorFilter = ColorMatrixColorFilter(matrix)
                 textViewAmount.text =
                     context.getString(R.string.fuel_money_amount, item.amount.times(item.price).toInt())
                 textViewLiters.text = context.getString(R.string.fuel_liters_count, item.amount)
                 textViewPricePerLiter.text = context.getString(R.string.fuel_money_liter, item.price)
-                // Set before loadUrl; the filter stays on the ImageView, so the loaded image and
-                // the placeholder are greyed too.
-                imageViewLogoQr.colorFilter = colorFilter
                 textViewTitle.text = item.name
                 imageViewLogoQr.loadUrl(item.logoUrl, R.drawable.photo_empty)
-                // Rebinding replaces the listener, so a recycled card opens the item it was last
-                // bound to.
-                layoutQrCode.setOnClickListener {
-                    openDetailQr(item)
-                }
             }
         }
     }
 
-    inner class EmptyViewHolder(private val view: View) : BaseViewHolder(view) {
-        override fun bind(position: Int) {
-            val binding = FuelListEmptyBinding.bind(view)
-            // Ignores position, since only one empty row ever exists.
-            binding.textViewEmpty.setText(R.string.account_qr_code_is_empty_archived)
+    inner class EmptyViewHolder(view: View) : BaseViewHolder(view) {
+        init {
+            FuelListEmptyBinding.bind(view)
+                .textViewEmpty.setText(R.string.account_qr_code_is_empty_archived)
         }
+
+        // Ignores position, since only one empty row ever exists and its text is fixed.
+        override fun bind(position: Int) = Unit
     }
 }
